The appeal record screen shares one progress dialog across its three requests: deleting a record, loading the appeal detail and loading the appeal result. Today every request shows the dialog when it starts and hides it as soon as it answers. When two of them overlap, the first answer closes the dialog while the other call is still running, so the screen looks idle and can be tapped again. The dialog should stay up while any of these requests is still outstanding and close only after the last one has answered, whether it failed or succeeded.

Each of the three public methods, deleteAppealRecord, loadAppealDetail and loadAppealResult, begins with getView().showProgressDialog(). Each then builds a signed request with ApiRequest.RequestBuilder and hides the dialog in both onFailure and onSuccess before it logs the error or hands the data to the view. For one call on its own that is correct. The dialog opens, the request goes out, and the dialog closes on whichever callback runs.

The trouble is that the dialog belongs to the view, and all three methods show and hide the same one without knowing about each other. The javadoc on loadAppealResult already says so: if detail and result run at once, each finished call hides the shared dialog, so it can close before the other call returns. A delete that overlaps a load has the same problem. Nothing in the presenter records that another request is still outstanding, so the first callback has no reason to leave the dialog up.

Take loadAppealDetail followed at once by loadAppealResult. Under the present lines the view gets show, then show again. Then U/U075 answers and the view gets hide, which closes the dialog while U/U086 is still running. When U/U086 answers, the view gets a second hide for a dialog that is already gone. The user sees the dialog close early and can work with the screen while a result is still pending.

What I want is for the presenter to count the requests it has in flight. When the count goes from zero to one, it shows the dialog. When the count falls back to zero, it hides the dialog. With that rule the same sequence runs like this. Detail starts and the count goes from 0 to 1, so the dialog is shown. Result starts and the count goes from 1 to 2, with no view call. U/U075 answers, the count goes from 2 to 1, there is no hide, and onRecordsLoaded still receives its PagedResponse. U/U086 answers, the count goes from 1 to 0, and the dialog is hidden once. A single call on its own still produces exactly show, then hide, as today, so the screen's normal path does not change.

I keep the counter as an AtomicInteger field on the presenter, with two small private methods around it. One marks the start of a request and shows the dialog only on the 0 to 1 step. The other marks the end and hides the dialog only when the count reaches zero. The callbacks are probably delivered on the main thread, which would make a plain int enough. I do not want the dialog logic to depend on that guess, though, and the atomic from java.util.concurrent.atomic costs nothing but one import. The view calls still come from the same callbacks as today, so I am not changing which thread touches the view.

I thought about folding the three methods into one generic helper that takes the path and a callback, because the request-building lines are almost identical. I am not doing that. ResponseCallback is probably parsed by reading its anonymous subclass's generic type argument, which is the usual reason such callbacks are always written as anonymous classes with a concrete type. An anonymous ResponseCallback<T> built inside a generic method would carry only T and could break parsing of ResponseBase and PagedResponse. So each method keeps its own concrete anonymous callback, and only the dialog bookkeeping moves into the shared methods.

The delete path goes through the same bookkeeping. Its callbacks still log on failure and still pass the ResponseBase to showLoadError on success, in the same order as now: the request is released first and then the result is delivered. I am leaving the oddity of a successful delete going to showLoadError alone. Detail and result also still both land in onRecordsLoaded. Telling them apart would need new view methods, and the view belongs to the rest of the program, not to this presenter.

The pairing has to be exact. Every method marks a start exactly once before building its request, and each of its two callbacks marks an end exactly once. I am assuming, as the current code already does, that ResponseCallback calls exactly one of onFailure and onSuccess per request. If a callback never arrives, the dialog stays up, which is what happens today as well. I am not adding a timeout or a reset, because that would be a different feature and the current lines do not suggest one.

Some comments become false. The file header says each method shows the dialog before building the request and hides it in both callbacks, and that is no longer literally true, so I rewrite that sentence to describe the counting. The comment inside the delete failure callback talks about "the dialog opened by the method", and it should now say that the request is released there so a failure cannot hold the dialog open. The loadAppealResult javadoc describes the early close as current behaviour, and that needs to say instead that overlapping calls keep the dialog up until the last one answers. The note on loadAppealDetail about both calls reaching onRecordsLoaded stays true, so it stays.

Callers notice nothing in the method signatures. The activity creates the presenter through getPresenter() with a plain new AppealRecordPresenter(), and the field initialiser keeps that working with no constructor change. The three public methods keep their names and parameters. The only observable difference is the order and number of showProgressDialog and hideProgressDialog calls when requests overlap: the view now sees one show and one hide per busy period instead of one of each per request.

A test should drive the presenter with a fake view and callbacks it can fire by hand. It should start detail and result, answer detail, and assert that hideProgressDialog has not been called and onRecordsLoaded has been called once. Then it should answer result and assert exactly one hide. A second case should fail the delete while a load is pending and check that the dialog stays up until the load answers. A third case should confirm that one call on its own still yields exactly one show and one hide.

Finally, I considered putting the show call inside the request builder chain or after upload. It has to stay before the builder, as it is now. If upload ever completes synchronously, for example when it fails fast on missing parameters, an end that ran before its start could drop the count to zero early and hide the dialog while another request is still pending. Marking the start first keeps every start and end in the right order.

@@ -1,7 +1,8 @@
 /*
  * Sends three signed requests for AppealRecordActivity to endpoints under ApiConfig.baseUrl and
- * routes the results back to that view. Each method shows the progress dialog before building the
- * request and hides it in both callbacks, so the dialog closes whether the call fails or succeeds.
+ * routes the results back to that view. The presenter counts the requests it has in flight: the
+ * progress dialog is shown when the first one starts and hidden only when the last one has
+ * answered, whether it failed or succeeded, so overlapping calls do not close it for each other.
  * Failures are only logged and the view receives nothing for them. A successful delete goes to
  * showLoadError, while the detail and result calls both hand their PagedResponse to
  * onRecordsLoaded.
@@ -21,6 +22,7 @@
 import app.http.ResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.LogUtil;
 
@@ -31,10 +33,35 @@
 public class AppealRecordPresenter extends BasePresenter<AppealRecordActivity> {
 
     /**
+     * Number of requests sent by this presenter whose callback has not run yet. The progress
+     * dialog is shown when this goes from zero to one and hidden only when it drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks the start of a request; called before the request is built so that a callback can
+     * never run ahead of it.
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request; called exactly once, from whichever callback of that request runs.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
      * Posts the caller-built signParams to U/U076; this method adds nothing to the map.
      */
     public void deleteAppealRecord(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        beginRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U076")
@@ -42,16 +69,16 @@
                 .upload(new ResponseCallback<ResponseBase>() {
                     @Override
                     public void onFailure(String error) {
-                        // The dialog opened by the method is closed here too, so a failure does
-                        // not leave it showing; the error itself is only logged.
-                        getView().hideProgressDialog();
+                        // The request is released here too, so a failure cannot keep the dialog
+                        // showing; the error itself is only logged.
+                        endRequest();
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(ResponseBase data) {
-                        getView().hideProgressDialog();
+                        endRequest();
                         // Even on success the ResponseBase is handed to showLoadError, which is
                         // the only view call this method makes with a result.
                         getView().showLoadError(data);
@@ -64,7 +91,7 @@
      * from the callback which call answered.
      */
     public void loadAppealDetail(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        beginRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U075")
@@ -72,25 +99,25 @@
                 .upload(new ResponseCallback<PagedResponse>() {
                     @Override
                     public void onFailure(String error) {
-                        getView().hideProgressDialog();
+                        endRequest();
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(PagedResponse data) {
-                        getView().hideProgressDialog();
+                        endRequest();
                         getView().onRecordsLoaded(data);
                     }
                 });
     }
 
     /**
-     * Same flow as loadAppealDetail against U/U086; if both run at once, each finished call hides
-     * the shared progress dialog, so it can close before the other call returns.
+     * Same flow as loadAppealDetail against U/U086; if both run at once, the shared progress
+     * dialog stays up until the second of them has answered.
      */
     public void loadAppealResult(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        beginRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U086")
@@ -98,14 +125,14 @@
                 .upload(new ResponseCallback<PagedResponse>() {
                     @Override
                     public void onFailure(String error) {
-                        getView().hideProgressDialog();
+                        endRequest();
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(PagedResponse data) {
-                        getView().hideProgressDialog();
+                        endRequest();
                         getView().onRecordsLoaded(data);
                     }
                 });
